When a community response carries more than one attached image, the topic screen only ever opens the first one, both from the response list and from the single-reply dialog. The remaining pictures cannot be reached from either tap. Let the user choose which image to view when there are several, while a response with one image keeps opening it straight away.

Both taps that open a picture hand the viewer `attachedImages!![0].url`. One is the `onResponseClick` callback for list rows, the other is the click listener on `attachedImage` in the reply dialog. The index is fixed at 0 and nothing looks at how many entries there are, so with several attachments the second and later ones are never passed to `imageRouter.showImage` from here. The property is a collection, so the model allows more than one. Whether the server sends more than one today still has to be checked, but the screen should not silently hide them if it does.

I want one private function, `showAttachedImage`, that takes the `CommunityTopicResponse` and is called by both taps. The two calls already pass the same five things: context, url, text, author image and author name. Writing the choice twice would invite them to drift apart. The dialog can use the same function because its `item` is also a `CommunityTopicResponse`. Passing all urls to the viewer would be nicer for swiping, but `showImage` is called here with a single url, and widening it means changing the router and probably the viewer screen too. A plain `AlertDialog` with a list of entries keeps the whole change in this fragment. The entries are numbered by position, which needs no new translated text.

Take a response whose images are a.jpg, b.jpg and c.jpg. Under the present lines, a tap opens a.jpg every time. Under the new lines, the tap shows three entries, "1 / 3", "2 / 3" and "3 / 3", and choosing the second calls `showImage` with b.jpg and the same text and author as before. For a response with only a.jpg, the size is 1, the list is skipped and a.jpg opens at once, exactly as it does now.

The boundaries need care. The picker appears only when the size is greater than 1, so nobody gets an extra step for a lone picture. A null `attachedImages` still fails on `!!`, and an empty one still fails on index 0, just as today; the row and the layout probably only offer the tap when there is an image, and changing that is a separate question. Dismissing the picker without choosing opens nothing. From the reply dialog, the picker comes up on top and the reply stays open underneath, since the click listener does not dismiss it. The comment above the row callbacks says a tap opens the first attached image, which stops being accurate, so it has to be reworded.

A test should pin down that a single image reaches `showImage` directly with no picker, that with three images nothing is opened until an entry is chosen, and that the chosen position maps to the matching url. The last entry is worth its own case, because the labels count from 1 while the index counts from 0. Both entry points should be exercised, and the text, author image and author name should arrive unchanged whichever picture is picked.

@@ -202,8 +202,8 @@
                     (items ?: emptyList()).map {
                         // Topic rows only need a delete callback, while response rows get delete,
                         // edit, reply and image callbacks. Reply only records the username and id
-                        // in the view model, and tapping a response opens its first attached image
-                        // along with the text and author.
+                        // in the view model, and tapping a response opens its attached image along
+                        // with the text and author, asking which one when there are several.
                         when (it) {
                             is TopicDetailItem.Topic -> it.toItem(viewModel::deleteTopic)
                             is TopicDetailItem.Response ->
@@ -219,13 +219,7 @@
                                         viewModel.replyResponseId.value = responseId
                                     },
                                     onResponseClick = { topicResponse: CommunityTopicResponse ->
-                                        imageRouter.showImage(
-                                            requireContext(),
-                                            topicResponse.attachedImages!![0].url,
-                                            topicResponse.responseContent,
-                                            topicResponse.authorUserImageUrl,
-                                            topicResponse.authorUsername,
-                                        )
+                                        showAttachedImage(topicResponse)
                                     },
                                 )
                         }
@@ -335,13 +329,7 @@
         dialogBinding.isJoining = viewModel.community.value?.isJoining ?: false
 
         dialogBinding.attachedImage.setOnClickListener {
-            imageRouter.showImage(
-                requireContext(),
-                item.attachedImages!![0].url,
-                item.responseContent,
-                item.authorUserImageUrl,
-                item.authorUsername,
-            )
+            showAttachedImage(item)
         }
 
         // Sets the reply target the same way the list rows do, with an empty username when the
@@ -364,6 +352,29 @@
     }
 
     /**
+     * Opens an attached image along with the response's text and author. A single image opens at
+     * once; with several, the user first picks one by its position.
+     */
+    private fun showAttachedImage(response: CommunityTopicResponse) {
+        val images = response.attachedImages!!
+        val showImageAt = { index: Int ->
+            imageRouter.showImage(
+                requireContext(),
+                images[index].url,
+                response.responseContent,
+                response.authorUserImageUrl,
+                response.authorUsername,
+            )
+        }
+        if (images.size > 1) {
+            val labels = Array(images.size) { "${it + 1} / ${images.size}" }
+            AlertDialog.Builder(requireContext()).setItems(labels) { _, index -> showImageAt(index) }.show()
+        } else {
+            showImageAt(0)
+        }
+    }
+
+    /**
      * Pops the navigation back stack; when there is nothing to pop, this fragment is the first
      * destination, so the whole activity is finished instead.
      */
